SaveResourceIds only offers separate message ids, so any code that reports how a save or unsave ended has to pick the right one itself, for success or failure and for video or other items. A wrong pick compiles and shows the user a false message. Callers should be able to ask saveResultMessage(saving, succeeded) and youSuccessMessage(saving, video) for the id that fits. The existing fields must keep their names, values and ability to be reassigned.

The class is a flat set of public static ints, each filled from the R.string field of the same name. The ids for one situation are related only by their names: unsave_error and unsave_success are the two endings of one request, and you_unsave_success and you_unsave_video_success are one confirmation for two sorts of item. Nothing in the code expresses that relation. Whoever needs a message has to know the naming pattern and write the branch, and since every id is a plain int, the compiler accepts any of them in any place.

The save handler, for one, passes SaveResourceIds.save_error straight to a snackbar helper. That is fine for a single fixed case, but code that handles both directions and both endings has four ids to choose from, and the you_ group adds four more split by direction and by video. The choice depends only on what these ids mean, so it belongs beside them. I want two static methods, saveResultMessage for the plain group and youSuccessMessage for the you_ group, each taking the two facts that decide the message.

I considered one method covering both groups, but it would need a third flag for the group, and the video flag would mean nothing for the plain messages. I also considered separate save and unsave methods with one flag each, but then the caller still branches on direction, which is half of what I want to remove. Two booleans can be swapped by mistake, so both methods take saving first and the Javadoc says what true and false mean for each parameter. youSuccessMessage covers only finished requests, and its comment sends failures to saveResultMessage, so nobody expects an error id from it.

For a failed unsave, a caller today has to name unsave_error itself, and naming save_error by mistake compiles just as well. With the new method, saveResultMessage(false, false) gives the current value of unsave_error, while saveResultMessage(true, false) gives save_error. For a video that has just been removed, the caller today picks between you_unsave_success and you_unsave_video_success by hand; youSuccessMessage(false, true) gives the latter and youSuccessMessage(false, false) the former.

The fields are not final, and the comment about initializers promises that a later reassignment is seen by every reader. The methods must keep that promise, so they read the fields on each call and neither go to R.string directly nor copy the ids into a table when the class loads. If some code sets unsave_success to another id, saveResultMessage(false, true) returns that id from then on. The fields stay as they are, so direct reads such as the save handler's still compile and get the same value. The opening comment describes only fields, so it needs a sentence about the methods.

A test should go through all four combinations of each method and compare the result with the matching field, because a swapped branch is the likeliest slip. One more case should reassign a field, check that the method returns the new value, and restore the field afterwards, since the state is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Collects integer ids, each copied from the like-named field of R.string, as public static fields
- * of an abstract class, so callers read them without creating an instance.
+ * of an abstract class, so callers read them without creating an instance. Static methods pick the
+ * id that reports how a save or unsave ended, so callers need not choose between those fields.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
     public static int undo = R.string.undo;
     public static int unsave_error = R.string.unsave_error;
     public static int unsave_success = R.string.unsave_success;
+
+    /**
+     * Returns the id of the message that reports how a save or unsave request ended. The fields are
+     * read on each call, so a reassigned field is honoured.
+     *
+     * @param saving true for a save request, false for an unsave request
+     * @param succeeded true if the request went through, false if it failed
+     */
+    public static int saveResultMessage(boolean saving, boolean succeeded) {
+        if (saving) {
+            return succeeded ? save_success : save_error;
+        }
+        return succeeded ? unsave_success : unsave_error;
+    }
+
     /**
      * Initializers run once, top to bottom, at class initialization; a later reassignment of any
      * field is seen by every reader from then on.
@@ -51,4 +67,18 @@
     public static int you_undo = R.string.you_undo;
     public static int you_unsave_success = R.string.you_unsave_success;
     public static int you_unsave_video_success = R.string.you_unsave_video_success;
+
+    /**
+     * Returns the id of the you_ message that confirms a finished save or unsave. Failures are
+     * reported through saveResultMessage. The fields are read on each call here too.
+     *
+     * @param saving true for a save request, false for an unsave request
+     * @param video true if the item is a video, false for any other item
+     */
+    public static int youSuccessMessage(boolean saving, boolean video) {
+        if (saving) {
+            return video ? you_save_video_success : you_save_success;
+        }
+        return video ? you_unsave_video_success : you_unsave_success;
+    }
 }
